The request builder promises that the callback receives either the body or the failure on the main thread, but some failures never reach it. If the endpoint cannot be resolved against the base URL, the base URL is missing or invalid, a POST parameter value is null, or the saved token contains characters a header cannot carry, execute throws on the caller's thread instead. This can crash a screen. These cases should reach onError on the main thread like any other failure, with a distinct error code (INVALID_REQUEST). No request should be sent for them.

The class documentation and the javadoc on execute both state one contract: the callback gets the body text or the failure, and both arrive on the main thread. The network side keeps that promise. onFailure posts an ApiException to MAIN, an error while reading the body is routed through onFailure, and a non-2xx status is posted as an ApiException carrying the HTTP code. The part before enqueue does not keep it. Everything from HttpUrl.get down to the token header runs directly on the caller's thread, and nothing around it catches anything.

Several things in that stretch can throw. HttpUrl.get(EasyHttp.getBaseUrl()) throws IllegalArgumentException when the base URL is not a valid http or https URL. It probably throws NullPointerException when init has not been called, because the base URL is then probably null and OkHttp's Kotlin signatures reject null. HttpUrl.resolve does not throw for a malformed link; it returns null, and the chained newBuilder() then fails with a bare NullPointerException that says nothing about which endpoint was at fault. FormBody.Builder.add and MultipartBody.Builder.addFormDataPart take non-null values, so a parameter stored with a null value makes a POST throw while the form is assembled. Request.Builder.header validates its value, so a token saved with non-ASCII characters or a line break throws IllegalArgumentException.

In every one of these cases the SimpleCallBack is never called. A view model that calls accessToken(true).timeStamp(true).execute(...) and waits for its LiveData to be filled gets an exception thrown out of execute instead. That exception probably goes uncaught and takes the process down. The cause is structural: request building and error delivery are not separated, so building failures escape the contract.

I want to split execute in two. A private build() method assembles the OkHttp Request and is allowed to throw. execute then calls build() inside a try. If it fails, execute posts an onError to MAIN and returns before anything is enqueued. If it succeeds, execute hands the built Request to newCall exactly as before. This keeps the GET, multipart and form branches and the token logic textually the same, only inside build(). The lines that previously ended in newCall(request.url(httpUrl.build()).build()) now end build() with return request.url(httpUrl.build()).build(). The body of the OkHttp Callback does not change at all.

I considered wrapping the whole existing body of execute in one try block. That would re-indent every branch for no gain. It would also put the enqueue call and the anonymous Callback inside the guarded region, where a catch is neither wanted nor meaningful.

I also considered validating each input up front: checking the base URL, checking every parameter value for null, checking the token's characters. That duplicates OkHttp's own rules and would drift from them. Letting OkHttp decide and catching what it throws is more faithful.

The catch is narrowed to IllegalArgumentException and NullPointerException, because those are the two types the building calls produce. Anything else, such as an error thrown from inside EasyHttp.getClient() or from SharedPreferencesUtils, keeps propagating as it does today rather than being quietly turned into a callback.

For the null result of resolve, I want an explicit message rather than a raw NullPointerException. build() keeps the parsed base in a local, checks the resolved URL for null, and throws IllegalArgumentException with a message that names the endpoint and the base. That message ends up in the ApiException through String.valueOf(e.getMessage()), the same way onFailure already builds its message. String.valueOf also covers a NullPointerException whose message is null, giving the text "null" instead of a crash.

The error code needs thought. ApiException.NETWORK_ERROR is the only constant the file uses, and it would be wrong here: nothing touched the network, and a caller retrying on NETWORK_ERROR would retry a request that can never succeed. HTTP statuses are out as well. So the class gains a public constant, INVALID_REQUEST, set to -1. Callers can compare getCode() against it, and it cannot be confused with an HTTP status, since those are all positive three-digit numbers. Whether it collides with any other ApiException code still has to be checked against that class, but a negative value is unlikely to.

Delivery goes through MAIN.post, even though execute may itself be running on the main thread. Calling onError synchronously from inside execute would be a second, surprising calling convention. A caller might still be in the middle of setting up state when its own error handler runs. Posting keeps every outcome asynchronous and on the main thread, as the javadoc says. The lambda captures the multi-catch parameter, which is implicitly final, and callBack, which is effectively final.

Two examples make the difference concrete. Take a POST built with params("name", null). Today execute reaches form.add("name", null), which throws NullPointerException to the caller, and nothing is sent. With the split, build() throws the same exception, execute catches it, and onError later receives an ApiException whose code is -1; nothing is enqueued. For a GET with the same parameter, addQueryParameter accepts a null value and writes the bare key, so that request is sent as today. The javadoc I am adding to params(String, String) records exactly that asymmetry. Now take the endpoint "http://[bad". Today resolve returns null and newBuilder() throws NullPointerException at the caller. Afterwards, onError receives code -1 and a message beginning with Cannot resolve "http://[bad" against the base URL.

Some comments become false and need correcting. The header comment must say that build failures are reported too. The comment in execute that says init "must already have been called" moves into build() and now describes what HttpUrl.get does with a bad base URL. The token comment gains a note that an unusable token is reported like any other bad request. The javadoc on execute says such requests reach onError with INVALID_REQUEST and are never sent. Behaviour for every request that builds successfully does not change: same URL, same body, same headers, same callbacks. The only difference a caller can see is that exceptions which used to escape execute now arrive as onError.

A test should run on a main looper, for example with Robolectric, and pin down the following. execute on a POST with a null parameter value does not throw. After the looper idles, onError has been called once with getCode() equal to INVALID_REQUEST, and the OkHttp client has no queued call. A second case uses an unresolvable endpoint and checks that the message names it. A third case covers a saved token containing a newline. A control case with a valid GET confirms the URL and query are unchanged and that success is still delivered through deliver.

@@ -2,7 +2,9 @@
  * Builds one HTTP call in chained steps and sends it. execute picks the body from the method and
  * fields: GET puts the parameters in the query string, POST with a file sends multipart, and any
  * other POST sends a URL-encoded form. The OkHttp reply is passed to the caller's SimpleCallBack
- * through a main-thread Handler. Both success and failure arrive on the main thread.
+ * through a main-thread Handler. Both success and failure arrive on the main thread. A request that
+ * cannot be built, such as one whose endpoint does not resolve against the base URL, is reported as
+ * a failure as well; execute itself does not throw for it.
  */
 package com.tencent.RxRetrofitHttp.request;
 
@@ -41,6 +43,13 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Error code given to the callback when the request cannot be built, for example because the
+     * endpoint does not resolve against the base URL. It lies outside the range of HTTP statuses,
+     * and no request is sent in that case.
+     */
+    public static final int INVALID_REQUEST = -1;
+
     private final String method;
     private final String url;
     private final HttpParams params = new HttpParams();
@@ -58,6 +67,10 @@
         this.url = url;
     }
 
+    /**
+     * Adds one parameter. A null value is sent as a bare key in a GET query; a POST cannot carry
+     * it, and execute reports the request to the callback with code INVALID_REQUEST.
+     */
     public HttpRequest params(String key, String value) {
         params.put(key, value);
         return this;
@@ -89,11 +102,21 @@
         return this;
     }
 
-    /** Sends the request; the callback gets the body text, or the failure, on the main thread. */
-    public <T> void execute(SimpleCallBack<T> callBack) {
-        // The endpoint is resolved against the base URL set by EasyHttp.init. That must already
-        // have been called.
-        HttpUrl.Builder httpUrl = HttpUrl.get(EasyHttp.getBaseUrl()).resolve(url).newBuilder();
+    /**
+     * Builds the OkHttp request from the method, parameters and token. Throws
+     * IllegalArgumentException or NullPointerException when the pieces cannot form a request;
+     * execute turns these into a failure for the callback.
+     */
+    private Request build() {
+        // The endpoint is resolved against the base URL set by EasyHttp.init. If the base URL is
+        // missing or not a valid http or https URL, HttpUrl.get throws.
+        HttpUrl base = HttpUrl.get(EasyHttp.getBaseUrl());
+        // resolve returns null, rather than throwing, when the endpoint is not a well-formed link.
+        HttpUrl resolved = base.resolve(url);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot resolve \"" + url + "\" against " + base);
+        }
+        HttpUrl.Builder httpUrl = resolved.newBuilder();
         Request.Builder request = new Request.Builder();
         if ("GET".equals(method)) {
             // For GET, a file set with params(key, file) is not sent.
@@ -112,10 +135,28 @@
         }
         if (accessToken) {
             // The token is read from saved settings on every execute. If none has been saved, the
-            // header is sent empty.
+            // header is sent empty. A token holding characters a header cannot carry makes
+            // Request.Builder.header throw, which execute reports like any other bad request.
             request.header("token", SharedPreferencesUtils.getString(EasyHttp.getContext(), "token", ""));
         }
-        EasyHttp.getClient().newCall(request.url(httpUrl.build()).build()).enqueue(new Callback() {
+        return request.url(httpUrl.build()).build();
+    }
+
+    /**
+     * Sends the request; the callback gets the body text, or the failure, on the main thread. A
+     * request that cannot be built reaches onError with code INVALID_REQUEST and is never sent.
+     */
+    public <T> void execute(SimpleCallBack<T> callBack) {
+        Request request;
+        try {
+            request = build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Building runs on the caller's thread, but its failures still go to the callback on
+            // the main thread, like the failures of the call itself.
+            MAIN.post(() -> callBack.onError(new ApiException(String.valueOf(e.getMessage()), INVALID_REQUEST)));
+            return;
+        }
+        EasyHttp.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 MAIN.post(() -> callBack.onError(new ApiException(String.valueOf(e.getMessage()), ApiException.NETWORK_ERROR)));
